While the order screen waits for the delivery state, a failed lookup queues another one second later, and nothing can call that one off. It still fires when the user has left, when the app is in the background, or when a new confirm result has already started its own search.

Waiting should follow the screen. A retry is held while the screen is stopped and waits a full second again on return. A new search replaces any queued retry. Every way out, including both failed-order exits, ends tracking. The one-second delay and the limit of ten failures stay.

The retry in the deliveryResponseFailure observer is an anonymous lambda handed to requireView().postDelayed with a delay of 1000. Nothing keeps a reference to it, so no code can remove it from the queue. Once a lookup has failed and repeatCount is still below 10, a further search is certain to be attempted a second later, whatever happens to the screen in between. That is the root of the problem: the observers are tied to viewLifecycleOwner, but the delayed work between two lookups is not.

The exits are also uneven. The payment branch and showOrderFinishedFragment both call trackOrderViewModel.stopObserving(viewLifecycleOwner) before they navigate. The branch for a missing orderId and the ordersManager.failure observer only hide the progress bar and show OrderFailedFragment, so tracking is still observed at that moment. If a delivery response arrives before the view is torn down, it can probably still trigger the finished screen on top of the failed one. None of the four exits cancels a retry that is already queued.

The case that distorts the result most is a new confirm result while a retry is waiting. Suppose a lookup for order 41 has failed and its retry is queued, and then a confirm result with orderId 42 and no payment URL arrives. Today repeatCount becomes 0 and search("42") runs. The old lambda then fires, reads the current confirm result, and calls search("42") a second time. If both lookups fail, each failure increments repeatCount and each queues its own retry, so two chains use up the ten failures roughly twice as fast. With the new lines, cancelRetry() runs before repeatCount is reset, so search("42") is called once and one chain follows it.

The second example is leaving the screen. Say the third failure arrives and the user goes back 200 ms later. Today repeatCount is 3, the lambda stays queued, and about 800 ms later it still asks for the state of an order whose result no active observer will receive. With the new lines, onStop removes the callback, so that lookup never happens. If the user has only switched to another app, retryPending stays true, onStart queues the retry again with a full 1000 ms delay, and repeatCount is still 3.

To make the retry cancellable I turn it into a Runnable held in a property, retryLookup, because View.removeCallbacks needs the same object that was posted. The body keeps what the lambda does now: it reads the order id from the current confirm result when it fires, and it searches nothing if there is no orderId. I could capture the id when the failure arrives instead, but a confirm result with an orderId and no URL cancels the old retry anyway, so a captured id would only be a second copy of the same state.

I also need to know that a retry is owed while nothing is queued, and a View offers no way to ask that. Hence the boolean retryPending. scheduleRetry() sets it, the Runnable clears it when it fires, and cancelRetry() clears it when the retry is no longer wanted. onStop deliberately removes the callback without touching the flag, which is the whole difference between pausing and cancelling. scheduleRetry() also removes any earlier post of the Runnable first, so at most one retry can be queued.

Coroutines bound to the lifecycle would be another way to write this loop. I do not take it, because this code works with LiveData observers and postDelayed, and I would have to check whether the project has the coroutine lifecycle artifacts at all. Running the lookup immediately in onStart is also possible. However, repeated switching between apps could then shorten the gap between a failure and the next attempt, and waiting one more second on return costs the user little.

The order of lifecycle callbacks matters here. The observers are registered with viewLifecycleOwner, so LiveData delivers a failure only while the view is started, which means scheduleRetry() is not reached from an observer after onStop. A lookup that is already running when the screen stops is not aborted; its outcome is held by LiveData and delivered on return. If the view is destroyed and created again, retryPending may still be true, but the new observer receives the current confirm result, and each of its branches cancels the old retry.

For the exits I put the common part into stopWaiting(): cancel the retry, call stopObserving, and hide the progress bar. The missing orderId branch, the payment branch, the failure observer and showOrderFinishedFragment all call it and then show their own fragment. I leave the showFragment call with each caller, since I would have to check its parameter type before passing a fragment through a helper. The visible effect for the two failed-order exits is that they now stop tracking as well, as the other two already do.

One gap remains, and I accept it. If a lookup for order 41 is still in flight when order 42 starts, its failure is probably delivered through the same deliveryResponseFailure and counts against the new order. Telling them apart would need the order id in the response, which is a matter for TrackOrderViewModel. OrderContactsFragment and OrderPayMethodFragment both open this screen with OrderInProgressFragment(), and the constructor without arguments stays valid for them.

A test should use a fake TrackOrderViewModel that records calls to search. It should pin down that a failure followed by a stop within a second produces no search, and that starting again produces exactly one after 1000 ms. A new confirm result during the wait should produce one search for the new id and no second one from the old retry. Both failed-order exits should call stopObserving. Finally, nine failures should each lead to a retry and the tenth to the finished screen, because the check repeatCount < 10 is unchanged.

@@ -3,7 +3,8 @@
  * onViewCreated registers every observer first, then calls makeOrder and shows the progress bar,
  * so no result is missed. A confirm result with no orderId fails, a non-empty payment URL opens
  * payment, and otherwise the delivery state is polled by order id. Each lookup failure retries
- * after a second until the limit, then the finished screen is shown anyway.
+ * after a second until the limit, then the finished screen is shown anyway. The wait for a retry
+ * is suspended while the screen is stopped, and every exit from the screen cancels it.
  */
 package ru.lornera.android.fragments.type.order
 
@@ -26,6 +27,25 @@
      * from a confirm result.
      */
     private var repeatCount = 0
+
+    /**
+     * True from a failed lookup until its retry fires or is cancelled. It stays true while the
+     * screen is stopped, so onStart knows that a retry is still owed.
+     */
+    private var retryPending = false
+
+    /**
+     * The order id is read from the current confirm result when the retry fires, and nothing is
+     * searched if it has no orderId.
+     */
+    private val retryLookup = Runnable {
+        retryPending = false
+        val cartResult = orderViewModel.ordersManager.confirmCartResult.value
+        cartResult?.orderId?.let {
+            trackOrderViewModel.search(it.toString())
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.order_in_progress_fragment
     }
@@ -38,18 +58,19 @@
                 confirmCartResult ?: return@Observer
                 LogUtils.dFile("OrderInProgressFragment", "confirmCartResult.observe $confirmCartResult")
                 if (confirmCartResult.orderId == null) {
-                    (activity as MainActivity).hideProgressbar()
+                    stopWaiting()
                     showFragment(OrderFailedFragment().also { it.init() })
                 } else {
                     // An empty URL is treated like no URL, so the order goes to tracking instead
                     // of payment.
                     if (confirmCartResult.url != null && confirmCartResult.url!!.isNotEmpty()) {
-                        (activity as MainActivity).hideProgressbar()
                         // Tracking stops before leaving, so a later delivery response cannot
                         // navigate away from the payment screen.
-                        trackOrderViewModel.stopObserving(viewLifecycleOwner)
+                        stopWaiting()
                         showFragment(OrderPaymentFragment().also { it.init(confirmCartResult) })
                     } else {
+                        // A retry left from an earlier search would start a second chain.
+                        cancelRetry()
                         repeatCount = 0
                         trackOrderViewModel.search(confirmCartResult.orderId.toString())
                     }
@@ -57,7 +78,7 @@
             })
 
         orderViewModel.ordersManager.failure.observe(viewLifecycleOwner, Observer {
-            (activity as MainActivity).hideProgressbar()
+            stopWaiting()
             showFragment(OrderFailedFragment().also { it.init() })
         })
 
@@ -71,15 +92,7 @@
             // fails the check and leaves for the finished screen.
             repeatCount++
             if (repeatCount < 10) {
-                // The retry is posted a second later, so the main thread is not held meanwhile.
-                requireView().postDelayed({
-                    // The order id is read from the current confirm result when the retry fires,
-                    // and nothing is searched if it has no orderId.
-                    val cartResult = orderViewModel.ordersManager.confirmCartResult.value
-                    cartResult?.orderId?.let {
-                        trackOrderViewModel.search(it.toString())
-                    }
-                }, 1000)
+                scheduleRetry()
             } else {
                 showOrderFinishedFragment()
             }
@@ -95,9 +108,45 @@
      * so no further response triggers it again.
      */
     private fun showOrderFinishedFragment() {
-        trackOrderViewModel.stopObserving(viewLifecycleOwner)
-        (activity as MainActivity).hideProgressbar()
+        stopWaiting()
         showFragment(OrderFinishedFragment())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. retryPending is kept, so onStart can queue it again.
+        view?.removeCallbacks(retryLookup)
+        super.onStop()
+    }
+
+    /**
+     * Posts the retry a second later, so the main thread is not held meanwhile. An earlier post
+     * is replaced, so at most one retry is queued.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        requireView().removeCallbacks(retryLookup)
+        requireView().postDelayed(retryLookup, 1000)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        view?.removeCallbacks(retryLookup)
+    }
+
+    /**
+     * Ends tracking and hides the progress bar. Every exit calls it before showing its screen.
+     */
+    private fun stopWaiting() {
+        cancelRetry()
+        trackOrderViewModel.stopObserving(viewLifecycleOwner)
+        (activity as MainActivity).hideProgressbar()
+    }
+
 }
